If the first load of a record's comments is refused, for example because there is no network, a later next-page call sends a request that was never told which record it is for. A next-page call made before any first page has been requested should load the first page of the record passed in. Calls after a first page has been requested should behave as they do now.

The record's recId reaches the Page in exactly one place: the branch of run that handles a first-page call, where it goes into the parameter map given to mPage.init. A next-page call goes to mPage.nextPage(true) and relies on whatever init left behind. That only holds if an earlier first-page call got as far as init, and nothing checks that it did. The network check comes first, so a first-page call made offline posts code 6 and ends there, with the Page still holding no recId.

Take a bean whose recId is 42. The screen opens offline and run gets true with that bean, so code 6 is posted. The connection comes back and the user pulls for more, so run gets false with the same bean. Today, unless the Page already claims to be on its last page, that call goes straight to nextPage, and 42 has never been handed over. I have not checked what the Page sends in that state; probably a request with no record filter, or for the wrong page. With the change, the second call goes to init with recId "42", which is what the refused call would have done.

I want to remember whether a first page has actually been requested. mIsFirstPage cannot serve for that, because it is overwritten on every call, including refused ones. The new flag is therefore set only beside the init call, next to mIsRunning. Another option is to compare the incoming recId with the last one used, which would also catch a switch of record between pages. But the current contract is that later pages ignore the bean, so a caller may pass one that is not filled in, and a comparison would then restart its list. ReadTeamDetailAct builds the action with itself as the activity, so one instance probably serves one record anyway.

The last-page check has to use the same decision as the branch below it. Otherwise a Page that has never started but reports being on its last page would answer code 5 instead of loading. A next-page call with a null bean before any first page has no recId to offer, so I let it go on as it does now rather than make it throw. Codes 6 and 4 still carry the flag the caller passed. The results of a promoted call probably report themselves as a first page, since that comes from the Page; this suits a listener whose list is still empty.

A test should pin down three sequences. Refused first page, then next page: init is called with the recId and nextPage is not. Accepted first page, then next page: nextPage is called and init is not called again. Accepted first page, last page reached, then next page: code 5 and no request. The comment saying that the bean is read only on a first-page call stops being true, so it has to change too.

@@ -42,6 +42,11 @@
      */
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    /**
+     * True once a first page has been requested, which is when the Page is given its recId.
+     * Refused calls leave it unchanged.
+     */
+    private boolean mHasRequestedFirstPage = false;
 
     public GetReadTeamDetailCommentAction(Activity activity, EventBus bus) {
         this.mContext = activity;
@@ -79,11 +84,14 @@
 
     @Override
     protected void run(Object... params) {
-        // params holds [0] a boolean for "first page" and [1] a ReadTeamBean. The bean is read
-        // only on a first-page call, and later pages keep the recId given to init. mIsFirstPage is
-        // overwritten even when the call is then refused.
+        // params holds [0] a boolean for "first page" and [1] a ReadTeamBean. The bean's recId is
+        // sent only when the first page is loaded, and later pages keep the recId given to init.
+        // mIsFirstPage is overwritten even when the call is then refused.
         mIsFirstPage = (boolean) params[0];
         ReadTeamBean readTeamBean = (ReadTeamBean) params[1];
+        // A next-page call has nothing to continue while every first-page call so far was refused,
+        // so it loads the first page of the given record instead.
+        boolean loadFirstPage = mIsFirstPage || (!mHasRequestedFirstPage && readTeamBean != null);
 
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new ReadTeamDetailCommentEvent(6, mContext.getString(R.string.network_error), mIsFirstPage));
@@ -91,16 +99,17 @@
             // The busy text comes from a string resource here, while the team list actions
             // hard-code it.
             mBus.post(new ReadTeamDetailCommentEvent(4, mContext.getString(R.string.loading), mIsFirstPage));
-        } else if (mPage.isLastPage() && !mIsFirstPage) {
-            // A next-page call after the last page posts code 5 with no request, but a first-page
-            // call always reloads.
+        } else if (mPage.isLastPage() && !loadFirstPage) {
+            // A next-page call after the last page posts code 5 with no request, but loading the
+            // first page always sends one.
             mBus.post(new ReadTeamDetailCommentEvent(5, "", mIsFirstPage));
         } else {
-            if (mIsFirstPage) {
+            if (loadFirstPage) {
                 Map<String, Object> params2 = new HashMap<String, Object>();
                 // The record's recId is the only filter, turned into text by concatenation.
                 params2.put("recId", readTeamBean.getRecId() + "");
                 mIsRunning = true;
+                mHasRequestedFirstPage = true;
                 mPage.init(true, true, params2);
             } else {
                 mIsRunning = true;
